On the profile calendar, the loading indicator and error message below the month do not belong reliably to the month on screen. If the member pages on while a month is still loading, the outcome of the earlier month hides the indicator of the new one, or puts an error under it. An error also stays up after metrics for that month arrive, and nothing on the message lets the member try again. Indicator and error should always describe the month being shown, and tapping the error should reload that month.

The problem sits in `fetchActivities`. It starts a fetch for the month it is given and attaches two callbacks to the promise, one for failure and one for any outcome. Both write directly to views that are shared by every page: `errorMessage`, `progress` and `calendarView`. Neither callback asks whether the month it was started for is still the month on screen.

Take a member who opens March, with no March metrics in Realm, and pages back to February while the March fetch is pending. Suppose February has no cached metrics either. `fetchActivities` runs for February, hides the error and shows `progress`. Then the March fetch fails. The present `onFail` builds its identifier from the March copy of the calendar, counts 0 matching `MonthMetric` rows, and makes `errorMessage` visible. The present `onAlways` then hides `progress`. February now shows an error it did not earn and no indicator, although its own fetch is still running.

There is a second, quieter fault. `updateMetrics` sets `progress` from the emptiness of the list alone and never touches `errorMessage`. If the shown month fails and its metrics reach Realm afterwards, for instance from an older overlapping fetch of the same month, the metrics row appears while the error stays beside it. Conversely, if the metrics listener fires with an empty list after the fetch has settled, the spinner comes back and no callback is left to remove it.

Both faults have one cause: three pieces of code each own part of what the month area shows. The fail callback owns the error, the always callback owns the spinner, and `updateMetrics` owns the spinner and the row. I want one function to decide all three visibilities from two facts, namely how the load of the shown month stands and whether that month has metrics to show.

For the first fact I introduce a small private `MonthLoad` object, holding the month and a `LoadState` of `LOADING`, `LOADED` or `FAILED`. `fetchActivities` creates one per call and stores it in `shownLoad`. The callback captures its own load, records the outcome on it, and `onLoadSettled` returns early unless that load is still the shown one. For the second fact, `updateMetrics` records `hasMetrics` each time it rebuilds the row.

I considered comparing months instead, by checking the settled month against the calendar's current page. That handles paging, but not two overlapping fetches of the same month, which happen because every bind calls `fetchActivities` again. An older March fetch could then fail and show an error while the newer March fetch is pending. Comparing object identity covers both cases with one check.

I also considered comparing against `promiseCurrentMonth`, since that property already holds the latest promise. The trouble is timing. A promise that is already settled when a callback is attached runs it at once, before the assignment to `promiseCurrentMonth` has happened, so the check would compare with the previous promise and drop a valid outcome. Setting `shownLoad` before asking for the fetch avoids that. I keep `promiseCurrentMonth` as it is, because `onBindViewHolder` reads it.

The two callbacks can become one. The always callback already receives the promise state, so `Promise.State.REJECTED` maps to `FAILED` and anything else to `LOADED`. The separate `FailCallback` and its import are then unnecessary. The Realm count in the failure path goes away too, because `hasMetrics` reflects the same prefix query that `updateToken` binds for the shown month. With that count gone, settling a fetch no longer reads Realm, so the `realm.isClosed` check has nothing left to protect there.

With `renderLoad` in place, the March and February example works out as follows. The March load is rejected, becomes `FAILED`, and is not `shownLoad`, so no view changes. February stays at `LOADING` with `hasMetrics` false, so `progress` is visible and `errorMessage` is gone until February settles. If February then fails, the spinner hides and the error shows. If February metrics arrive after that, `hasMetrics` becomes true and the error disappears while the row appears.

Cases that work today have to keep their result. A failure with cached metrics keeps showing those metrics with no error, because the error requires `hasMetrics` to be false. A month that loads successfully but has no metrics shows neither spinner nor error, as now once its fetch has settled. The constructor of the adapter is untouched, so `SocialFragment`, which builds it with its activity, is unaffected.

Retrying fits naturally on top of this. The error message gets a click listener in the holder's `init` block, and `retryShownMonth` calls `fetchActivities` with the month of the failed load. It acts only when the state is `FAILED`, so a second tap delivered after the first has already started a new load does nothing. The new load starts at `LOADING`, which replaces the error with the spinner. The retry also repeats the loads of the two previous months, because it takes the same route as paging, and that seems right since those probably failed for the same reason. The wording of the message probably comes from the layout, so I leave it alone.

The calendar's own visibility needs some care. On bind it is hidden while `promiseCurrentMonth` is pending, and a new fetch starts immediately afterwards. Today the older fetch can reveal the calendar while the newer one is still running. In the new flow only the newest load reveals it, so it can stay hidden slightly longer in that overlap. This relies on every fetch settling eventually, which the present code also assumes whenever there is just one. The comment in `onBindViewHolder` should say which fetch brings the calendar back.

For hosts that are not a `RealmActivity`, the holder closes its Realm on `ON_DESTROY`. I clear `shownLoad` there as well, so a fetch that settles afterwards is treated like any superseded one, and a retry has no load to act on. That is also where the old protection against a closed Realm is carried on for this kind of host.

Tests should drive the holder with promises they settle by hand. The main one starts March, then February, rejects March, and expects `progress` visible and `errorMessage` gone. Others should cover two overlapping fetches of the same month, a rejection followed by metrics being stored, a rejection with cached metrics, a promise already rejected when it is returned, and a tap on the error, which should request the failed month again and bring the spinner back.

@@ -6,7 +6,9 @@
  * while their view is attached to the window, so their counters redraw when the stored member
  * changes. The calendar holder queries Realm for month activities and month metrics and asks
  * SocialUtilsKt to fetch the shown month and the two before it, re-rendering from Realm change
- * listeners as results are stored.
+ * listeners as results are stored. Each fetch of a shown month is tracked as its own load, so its
+ * outcome only touches the page while that load is the current one, and a month that failed to
+ * load can be retried by tapping its error message.
  */
 package com.torlano.fizzup.controller.adapter
 
@@ -69,7 +71,6 @@
 import me.grantland.widget.AutofitHelper
 
 import org.jdeferred.AlwaysCallback
-import org.jdeferred.FailCallback
 import org.jdeferred.Promise
 
 /**
@@ -190,7 +191,8 @@
 
         } else if (item is SocialFragment.FizzupCalendar && holder is CalendarViewHolder) {
             // While a fetch for the current month is still pending the calendar stays hidden. The
-            // always callback in fetchActivities shows it again once the fetch settles.
+            // fetch started below takes the place of the pending one, so the calendar is shown
+            // again once that newer fetch settles.
             holder.calendarView?.visibility = if (holder.promiseCurrentMonth?.isPending == true) View.GONE else View.VISIBLE
 
             // Every bind refetches the month on the calendar's current page, which also rebinds
@@ -300,6 +302,37 @@
         private val errorMessage = view.findViewById<TextView>(R.id.errorMessage)
         private val progress = view.findViewById<ProgressBar>(R.id.progress)
         var promiseCurrentMonth: Promise<Boolean, Error, Void?>? = null
+
+        /**
+         * How far the fetch of one shown month has come. LOADED only says that the fetch did not
+         * fail, the month may still have no metrics to show.
+         */
+        private enum class LoadState {
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
+        /**
+         * One fetch of one shown month. Every fetch gets its own instance, even when the same month
+         * is fetched again, so an outdated outcome is recognised by comparing instances.
+         */
+        private class MonthLoad(val month: Calendar) {
+            var state = LoadState.LOADING
+        }
+
+        /**
+         * The load that currently decides what the month area shows. It is null before the first
+         * fetch, and again once a host without its own Realm has been destroyed.
+         */
+        private var shownLoad: MonthLoad? = null
+
+        /**
+         * Whether the last metrics rendered for the shown month had any entry. Keeping it here lets
+         * a settled fetch update the views without reading Realm.
+         */
+        private var hasMetrics = false
+
         /**
          * Borrows the host activity's Realm when it provides one and opens the default instance
          * otherwise. The choice decides who closes it, as the init block shows.
@@ -313,6 +346,9 @@
             // writes reach updateEvents through the listener added in refreshCalendar.
             events = realm.where(MonthActivity::class.java).findAll()
             refreshCalendar(activity)
+
+            // The error message doubles as the retry control for the month it is shown under.
+            errorMessage?.setOnClickListener { retryShownMonth() }
 
             // Without a RealmActivity host this holder owns its Realm, so it is released with the host.
             if (activity !is RealmActivity) {
@@ -322,6 +358,9 @@
                             // The observer removes itself first, so a later lifecycle event cannot
                             // reach a closed Realm.
                             source.lifecycle.removeObserver(this)
+                            // Without a shown load, a fetch that settles later is ignored and a
+                            // retry does nothing.
+                            shownLoad = null
                             events.removeAllChangeListeners()
                             metrics?.removeAllChangeListeners()
                             realm.close()
@@ -370,31 +409,25 @@
         }
 
         fun fetchActivities(context: Context, calendar: Calendar) {
-            monthMetrics?.removeAllViews()
-            errorMessage?.visibility = View.GONE
-
-            // Works on a copy, so shifting months below never moves the calendar's own page date.
+            // Works on a copy, so the load keeps its month when the calendar moves to another page.
             val cal = Calendar.getInstance()
             cal.time = calendar.time
 
+            // The new load becomes the shown one before the fetch is requested, because a promise
+            // that is already settled runs its callback at once. Any earlier load is outdated from
+            // here on and can no longer change the views.
+            val load = MonthLoad(cal)
+            shownLoad = load
+
+            // Renders the cached metrics of the month, and with them the loading state set above.
             updateToken(context, cal)
 
             // The promise for the shown month is kept, so the next bind can hide the calendar
             // while it is still pending.
-            promiseCurrentMonth = SocialUtilsKt.getMonthActivities(cal).fail(object: FailCallback<Error> {
-                override fun onFail(error: Error?) {
-                    val identifier = "${DateUtils.getYearMonth(cal)}-"
-
-                    // A failed fetch shows the error only when Realm has no cached metrics for
-                    // that month. With cached data the stale metrics stay on screen silently.
-                    if (!realm.isClosed && realm.where(MonthMetric::class.java).beginsWith("identifier", identifier).count() == 0L) {
-                        errorMessage?.visibility = View.VISIBLE
-                    }
-                }
-            }).always(object : AlwaysCallback<Boolean, Error> {
+            promiseCurrentMonth = SocialUtilsKt.getMonthActivities(cal).always(object : AlwaysCallback<Boolean, Error> {
                 override fun onAlways(state: Promise.State?, resolved: Boolean?, rejected: Error?) {
-                    progress?.visibility = View.GONE
-                    calendarView?.visibility = View.VISIBLE
+                    load.state = if (state == Promise.State.REJECTED) LoadState.FAILED else LoadState.LOADED
+                    onLoadSettled(load)
                 }
             })
 
@@ -413,6 +446,32 @@
             SocialUtilsKt.getMonthActivities(twoMonthsAgo)
         }
 
+        /**
+         * Shows the outcome of a load, unless another load has replaced it in the meantime. That
+         * happens when the member pages on, and when a bind fetches the same month again.
+         */
+        private fun onLoadSettled(load: MonthLoad) {
+            if (load !== shownLoad) {
+                return
+            }
+
+            // A bind may have hidden the calendar while an earlier fetch was pending.
+            calendarView?.visibility = View.VISIBLE
+            renderLoad()
+        }
+
+        /**
+         * Fetches the shown month again after a failure. In any other state there is nothing to
+         * retry, so a second tap cannot start another fetch on top of the first.
+         */
+        private fun retryShownMonth() {
+            val load = shownLoad ?: return
+
+            if (load.state == LoadState.FAILED) {
+                fetchActivities(itemView.context, load.month)
+            }
+        }
+
         private fun updateToken(context: Context, calendar: Calendar): Int {
             val identifier = "${DateUtils.getYearMonth(calendar)}-"
 
@@ -460,7 +519,7 @@
             // The row is rebuilt from scratch on each call, so repeated updates never stack
             // duplicate items.
             monthMetrics?.removeAllViews()
-            progress?.visibility = View.VISIBLE
+            hasMetrics = metrics.isNotEmpty()
 
             for (metric in metrics) {
                 val layout = LayoutInflater.from(context).inflate(R.layout.fizzup_calendar_metric_item, monthMetrics, false)
@@ -487,10 +546,23 @@
                 monthMetrics?.addView(layout)
             }
 
-            // With no metrics the row hides and the progress bar stays visible, and the next
-            // non-empty update swaps them back.
-            monthMetrics?.visibility = if (metrics.isEmpty()) View.GONE else View.VISIBLE
-            progress?.visibility = if (metrics.isEmpty()) View.VISIBLE else View.GONE
+            renderLoad()
+        }
+
+        /**
+         * The only place that decides between the metrics row, the progress bar and the error
+         * message, so at most one of them is visible at a time.
+         */
+        private fun renderLoad() {
+            val state = shownLoad?.state
+
+            // Metrics win over the load state. With cached data a pending or failed fetch stays
+            // silent, and metrics that arrive after a failure replace the error message.
+            monthMetrics?.visibility = if (hasMetrics) View.VISIBLE else View.GONE
+            progress?.visibility = if (!hasMetrics && state == LoadState.LOADING) View.VISIBLE else View.GONE
+
+            // A month that loaded without any metrics shows neither the progress bar nor the error.
+            errorMessage?.visibility = if (!hasMetrics && state == LoadState.FAILED) View.VISIBLE else View.GONE
         }
     }
 }
